The workflow attribute constants hold two vocabularies: compact keys such as "ActualHours", and readable labels such as "Actual hours" meant for audit entries. Nothing but the naming of the constants ties a key to its label. Code that holds only a key at run time cannot find the right label here, and writing the key itself puts the wrong text into the audit entry. Given a key, it should be possible to get its audit label from this class. A name with no matching label should come back unchanged. All existing constants must keep their names and values.

The class is a flat list of string constants with a private constructor, so there is no branch or loop in it that can be wrong. What it has is a gap between two sets of names. One set is the compact keys used for task, timer and signal attributes, and the other, under the "Audit Attributes" banner, is the spaced labels for audit entries. The two belong together, but the present lines express that only through similar constant names and a few comments.

That matters as soon as the attribute name is a value and not something typed in the source. Code that loops over attributes holds a string such as "ActualHours". From that string there is no way to reach AUDIT_TASK_ACTUAL_HOURS_ATTRIBUTE_NAME, because a constant cannot be looked up by its value. Such code either keeps its own table of pairs or writes the key as it stands. How callers deal with this today still has to be checked, but both ways out are poor ones.

The gap is easy to overlook because many labels equal their keys. The comment on AUDIT_TASK_COMPLEXITY_ATTRIBUTE_NAME says so itself: complexity, priority, description and several others have the same text on both sides. Code that passes the key straight through therefore looks right for "Complexity" and goes wrong only for the names where spacing and case differ.

I want the pairing to live next to the constants, so I add a private map from key to label and one public static method, getAuditAttributeName, that reads it. The map is filled in a static block from the constants themselves, never from repeated literals. If a label is reworded later, the lookup follows without a second place to correct.

Take "ActualHours" as an input. With the present lines nothing accepts it, and the best a caller can do without its own table is to use "ActualHours" as the label. With the new lines the map holds TASK_ACTUAL_HOURS_ATTRIBUTE_NAME against AUDIT_TASK_ACTUAL_HOURS_ATTRIBUTE_NAME, so the method returns "Actual hours". For "Complexity" the entry exists too and the result is "Complexity", which is the same text as before but now comes from the audit constant.

I considered deriving the label by rule: put a space before each inner capital and lower the letter. That does turn "ActualHours" into "Actual hours", but it ties the label to the spelling of the key, and the label constants could then disagree with what the rule produces. It would also invent a label for any compact name that has no audit constant at all. An explicit table states only what the class really defines.

I also considered listing only the pairs whose texts differ, since the others would fall through with the right value anyway. That saves ten entries, but it relies on a coincidence. If the audit label for priority were reworded, the lookup would quietly go on returning the key. So all seventeen pairs are listed, and the comment on the complexity label now says why equal texts are paired as well.

One near miss deserves care. AUDIT_TASK_CANDIDATE_ATTRIBUTE_NAME is "Candidate", while the key is the plural "Candidates". The singular probably labels one candidate at a time, while the key names the whole set, so treating them as a pair would be a guess about how entries are written. I leave it out and say so at the label, so the next reader does not take the absence for an oversight. Whoever writes such entries goes on using that constant directly.

For a name that is not in the map I return the name itself. Throwing would make the method awkward in a loop over mixed attributes, where some names have no label of their own, and returning null would push a check into every caller. The cost is that a forgotten pair shows up as a compact key in the audit text instead of as a failure. The Javadoc states this behaviour, and the note under the banner reminds whoever adds a label to add its pair. A null argument simply yields null, because HashMap accepts a null key and finds nothing for it.

Existing users are not disturbed. Every constant keeps its name, type and literal value, so each remains a compile-time constant that can stand in a switch or an annotation. The static block sits after the last constant, so the simple names it uses are all declared before it. The map is private, is filled once during class initialization and is only read afterwards, so concurrent lookups are safe without locking. I spell out the type arguments on the HashMap because I do not know that the source level allows the shorter form.

The keys have to be distinct for a map to work, since a later put would silently replace an earlier one. The labels may coincide with keys, as "Complexity" does, but that is harmless because the lookup goes in one direction only. A reverse lookup is not needed for this purpose and I do not offer one. The comment at the top of the file gets one sentence and the one on the class gets two, because the class now does slightly more than hold strings.

A test should pin down three things. Names that differ must be translated, for instance "ActualHours" to "Actual hours" and "AssigneeType" to "Assignee type". Names that are equal, such as "Complexity", must come back as the audit constant's value. Names without a pair, such as "Candidates" or an arbitrary string, must come back unchanged. Asserting against literal text for at least the differing names is worthwhile, because a test written only with the constants would not notice a label being reworded by accident.

@@ -4,13 +4,21 @@
  * block of spaced, human-readable labels for audit entries. Many audit labels repeat a key's value
  * exactly, such as "Complexity", "Priority" and "Description". Others differ only in spacing and
  * case, such as "DueDate" against "Due date". Because the values are plain strings, two constants
- * with the same value cannot be told apart once used.
+ * with the same value cannot be told apart once used. A lookup at the end of the class leads from a
+ * compact key to the audit label that belongs to it.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the names of extended attributes for use in tasks. The names are not messages and should not be
  * translated.
+ * <p>
+ * Attributes are stored under compact keys, while audit entries show readable labels. Code that has
+ * only a key at hand should get the label from {@link #getAuditAttributeName(String)} and not write
+ * the key into the audit entry.
  *
  */
 public final class TaskAttributes {
@@ -115,6 +123,10 @@
 	public static final String SDD_SYSTEM_DATAOBJECT_LABEL_PREFIX = "SDD_";
 	/*******************************************************************************************
 	 * Audit Attributes
+	 *
+	 * A label added here for one of the keys above also needs its pair in
+	 * AUDIT_NAMES_BY_ATTRIBUTE at the end of the class. Without it the lookup returns the
+	 * bare key.
 	 ******************************************************************************************/
 
 	public static final String AUDIT_TASK_RECIPIENTS_ATTRIBUTE_NAME = "Recipients";
@@ -134,7 +146,8 @@
 	/**
 	 * This has the same value as the task complexity key. The audit priority, description,
 	 * duration, date, location, message, subject, assignee and name labels likewise equal their
-	 * non-audit counterparts.
+	 * non-audit counterparts. They are paired in the audit name lookup all the same, so that a
+	 * label can be reworded without the lookup falling back to the key.
 	 */
 	public static final String AUDIT_TASK_COMPLEXITY_ATTRIBUTE_NAME = "Complexity";
 
@@ -151,6 +164,10 @@
 
 	public static final String AUDIT_TASK_ACTUAL_HOURS_ATTRIBUTE_NAME = "Actual hours";
 
+	/**
+	 * This is singular, while the "Candidates" key is plural. The two are deliberately not paired in
+	 * the audit name lookup; use this constant directly.
+	 */
 	public static final String AUDIT_TASK_CANDIDATE_ATTRIBUTE_NAME = "Candidate";
 
 	public static final String AUDIT_TIMER_DURATION_ATTRIBUTE_NAME = "Duration";
@@ -200,4 +217,46 @@
 	public static final String AUDIT_TASK_TOTAL_ACTUAL_HOURS_ATTRIBUTE_NAME = "Total actual hours";
 
 	public static final String TIMER_VARIABLE_NAME_ATTRIBUTE_NAME = "Variable Name";
+
+	/**
+	 * Audit labels by attribute key. It is filled once below and only read afterwards. Pairs with
+	 * equal texts are listed too.
+	 */
+	private static final Map<String, String> AUDIT_NAMES_BY_ATTRIBUTE = new HashMap<String, String>();
+
+	static {
+		// task and flow element attributes
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_COMPLEXITY_ATTRIBUTE_NAME, AUDIT_TASK_COMPLEXITY_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_PRIORITY_ATTRIBUTE_NAME, AUDIT_TASK_PRIORITY_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(FLOW_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME, AUDIT_TASK_DESCRIPTION_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_DUE_DATE_ATTRIBUTE_NAME, AUDIT_TASK_DUE_DATE_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_ACTUAL_HOURS_ATTRIBUTE_NAME, AUDIT_TASK_ACTUAL_HOURS_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_TOTAL_ACTUAL_HOURS_ATTRIBUTE_NAME, AUDIT_TASK_TOTAL_ACTUAL_HOURS_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(FLOW_ELEMENT_ATTRIBUTE_NAME, AUDIT_TASK_NAME_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_STATUS_ATTRIBUTE_NAME, AUDIT_TASK_STATUS_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_START_DATE_ATTRIBUTE_NAME, AUDIT_TASK_START_DATE_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_MESSAGE_ATTRIBUTE_NAME, AUDIT_TASK_MESSAGE_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_MESSAGE_PRIORITY_ATTRIBUTE_NAME, AUDIT_TASK_MESSAGE_PRIORITY_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_SUBJECT_ATTRIBUTE_NAME, AUDIT_TASK_SUBJECT_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_ASSIGNEE, AUDIT_TASK_ASSIGNEE);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TASK_ASSIGNEE_TYPE, AUDIT_TASK_ASSIGNEE_TYPE);
+
+		// timer and signal attributes
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TIMER_DURATION_ATTRIBUTE_NAME, AUDIT_TIMER_DURATION_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(TIMER_DATE_ATTRIBUTE_NAME, AUDIT_TIMER_DATE_ATTRIBUTE_NAME);
+		AUDIT_NAMES_BY_ATTRIBUTE.put(SIGNAL_LOCATIONS_ATTRIBUTE_NAME, AUDIT_SIGNAL_LOCATION_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * Returns the label under which an attribute appears in audit entries, for example
+	 * "Actual hours" for the key "ActualHours".
+	 *
+	 * @param attributeName
+	 *            the compact key of a task, flow element, timer or signal attribute
+	 * @return the matching audit label, or the given name unchanged if no label is paired with it
+	 */
+	public static String getAuditAttributeName(String attributeName) {
+		String auditName = AUDIT_NAMES_BY_ATTRIBUTE.get(attributeName);
+		return auditName != null ? auditName : attributeName;
+	}
 }
